Saving a preference makes the caller wait until the file is on disk, and screens such as login save several in a row, which can stall the UI. Puts should return without that wait, with new values readable at once; finishing the disk write slightly later is acceptable.

putBoolean, putInt and putString each end in editor.commit(), which updates the values in memory and then blocks the calling thread until the file write is done. LoginActivity stores "auth" and "points" through this class, and SplashActivity stores "isBindPhone", so these waits probably land on the main thread. Every put that changes something pays for its own write of the whole file, and the serialized lists saved as strings make that file larger.

SharedPreferences.Editor.apply() fits this best. It updates memory before returning and hands the disk write to a background thread. Apart from finishing the disk write before it returns, the one thing commit() offers beyond that is a boolean result, and all three methods already drop it, so no caller loses a success signal. Skipping puts whose value is unchanged would not help the first save after a login, and running commit() on a thread of our own would delay the moment a new value becomes readable.

Take putInt(context, "points", 120) followed directly by getInt2(context, "points", 0). Today the put returns after the disk write and the read gives 120. With apply() the put returns once memory holds 120, and the read still gives 120. Likewise putBoolean(context, "isClick", true) reads back as true immediately. Keys, value types and the stored format stay the same.

What does change is durability: if the process is killed right after a put, that value may be missing at the next start. Android waits for pending apply() writes when an activity stops, so ordinary navigation is covered, but any caller that ends the process itself straight after saving still has to be checked. The class comment promises a finished write, and the comment on putBoolean talks about the result of commit, so both have to be rewritten. A test should pin down that each of the three puts is visible to a read on the very next line, and that a second put to the same key wins.

@@ -3,8 +3,9 @@
  * "SpUtil". Every accessor goes through getPrefs, which caches the SharedPreferences in a static
  * field on first use, so a Context passed later is used only while that field is still null. Lists
  * are written with Java serialization, Base64-encoded and saved as a string under their key;
- * getList reverses the steps through getString2. All writes use commit, so each finishes writing
- * before it returns.
+ * getList reverses the steps through getString2. All writes use apply: a new value is readable as
+ * soon as the call returns, while the file on disk is written in the background. A process killed
+ * right after a put can therefore lose that value.
  */
 package com.ly.teacher.lyteacher.utils;
 
@@ -115,21 +116,21 @@
     }
 
     /**
-     * commit reports whether the write succeeded; the result is dropped here, in putInt and in
-     * putString.
+     * apply keeps the calling thread, often the main one, from waiting for the disk. It does not
+     * report whether the write succeeded; the same holds for putInt and putString.
      */
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putInt(Context context, String key, int value) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -148,6 +149,6 @@
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 }
